Back and forward navigation in the reader does not work as readers expect. Going back returns to the place where the previous jump landed, not to where the reader was before jumping. Going back or forward into another file wipes the forward history. A failed reopen still moves the position in the wrong document. A chapter reached this way is reopened as a plain file, so its book and chapter go stale. The list also grows without limit and records the same place more than once. The back and forward commands report themselves enabled even when there is nowhere to go.

Today the navigation list is a plain list of Bookmark objects plus an index. pushNavigation drops every entry after the index and appends the document's current bookmark. It runs on every successful openFile and, through afterJump, after jumpToBm and jumpToPercentage. navigate moves the index first, reopens a file with openFile(bm.path, null, 109) when the entry's path differs from the open document, and then calls doc.jumpTo(bm.position).

The first weakness is what an entry holds. It is the place as it was when the open or jump landed, and nothing ever updates it. Suppose a reader opens file X at offset 0 and turns pages to offset 5000, then jumps to a percentage that lands at 80000. The list is X@0, X@80000. Back goes to 0, not to 5000 where the reader actually left off. So "back to the place before the last jump" is not what happens. The fix is to move the current entry to the reader's present place just before leaving it. That means before the jump in jumpToBm and jumpToPercentage, at the start of navigate, and in openFile right after saveReadPos and before the old document is closed. With that, the same example gives X@5000, X@80000. Back lands on 5000, and a later forward returns to 80000.

The second weakness is the cross-file case. With entries A@0 and B@100 and the index at B, back sets the index to 0 and calls openFile for A. openFile ends in pushNavigation, which drops B and appends A's history place. The list becomes A@0, A@h, so forward can never return to B. I want navigate to reopen the file without adding an entry. A private flag that is set only around that reopen, and checked first in pushNavigation, does this. navigate then sets the index itself. I prefer the flag to giving openFile another parameter, because openFile is public and overridden paths such as asyncOpenFile already funnel into it with a fixed signature.

The third weakness is the failed open. navigate ignores openFile's result. If A cannot be opened, the index already points at A's entry and doc.jumpTo(A's position) runs on B's document, moving the reader to an unrelated offset. In the new code the index moves only after the reopen succeeds, and navigate returns false on failure. openFile already promises that a failed open leaves the document and navigation untouched, and this keeps that promise through navigate.

The fourth weakness is chapters. A chapter is opened through openChapter, which sets bookId and chapterIndex and hands openFile an OnlineDataSource. navigate reopens the chapter's text path as a plain file instead. The book and chapter fields keep whatever chapter was open last, and the source is a plain text one. The bookmark code in the text document copies getChapterIndex into each bookmark, so later bookmarks get the wrong chapter. To reopen a chapter correctly, an entry has to know which book and chapter it was read in. Bookmark has no book id, so I wrap each entry in a small private class holding the bookmark, the book id and the chapter index. I also keep two fields for the book and chapter of the open document.

Setting those two fields needs care, because isOnlineBook and bookId are never reset by a plain open. openChapter sets a one-shot flag next to isOnlineBook, and openFile takes and clears it together with openingSource and openingPlace. On success, a chapter open records bookId and chapterIndex. A reopen of the same path while a document is open keeps the existing values; that is the setCharset case, which rebuilds the source for the same file. Any other file gets -1 for both. navigate then calls openChapter with the entry's book, chapter and the entry's own path, not openFile(bookId, chapter, forced). The chapter may have been read from a whole-book path handed to the four-argument openFile, and getExistingTxtPath would then give a different file. openChapter runs synchronously here because turningPage is false outside turnPage, and it sets the book and chapter fields itself.

Two smaller gaps get fixed alongside. First, pushNavigation appends even when the new place equals the current entry. setCharset reopens the same file at the same offset, and a jump can land where the reader already is, so both add duplicates. The new pushNavigation skips a place whose path and position equal the current entry. Second, the list is unbounded across a long session that crosses many chapters. I cap it at 50 entries and drop the oldest first, which is plenty for back and forward and keeps memory flat. The index is recomputed from the size after trimming, so it stays on the newest entry.

rememberNavigationPlace only replaces the current entry's bookmark when the document's bookmark has the same path. This matters in openFile's failure-free path during navigate. There the old document is remembered into the still-current entry, which is correct, and a stray call can never write one file's place into another file's entry. Comparing paths needs a null-safe equals. I add a tiny static helper that both the entry's samePlace and the remember step use. Positions are compared with ==, as saveReadPos already does for bookmark positions.

The order inside openFile matters. The book and chapter fields are computed before the old document is closed, and the "same file" test reads currentFilePath before it is overwritten. The remember step must run while doc is still the old document, which is why it sits between saveReadPos(true) and doc.close(). The push at the end then sees the new document, the new chapter fields and, during navigate, the flag.

The enabling query is the last piece. viewerCmdIsEnable returns isOpen() for 123 and 124, so a toolbar shows back and forward as available on a fresh document with a single entry. I add two public queries for whether there is an earlier or a later entry, and viewerCmdIsEnable answers 123 and 124 from them. This is a visible change for callers: those commands now report false when there is nowhere to go. onViewerCmd and the navigate results are otherwise unchanged, except that a failed cross-file reopen now returns false instead of true.

I leave the rest alone. Page-turn chapter crossings still add an entry per successful open, as the class comment describes. releaseResource and recycle keep the list, so a later open can still go back into an earlier file. Listener order, progress updates and repaint in navigate are unchanged after the jump.

A test should cover these cases. Turning pages and then jumping, followed by back, lands on the turned-to offset. Back across two files followed by forward returns to the second file. A back whose file fails to open returns false and leaves the position and index as they were. Navigating back into a chapter restores getChapterIndex to that chapter. Reopening the same file through setCharset adds no entry. More than 50 jumps keep the list at 50. viewerCmdIsEnable(124) is false right after the first open and true after one jump.

@@ -127,8 +127,20 @@
      * Places of opens and jumps in visit order; navigationIndex points at the current one and is
      * -1 while the list is empty.
      */
-    private final List<Bookmark> navigation = new ArrayList<Bookmark>();
+    private final List<NavigationEntry> navigation = new ArrayList<NavigationEntry>();
     private int navigationIndex = -1;
+    /** The most places kept; the oldest are dropped first. */
+    private static final int MAX_NAVIGATION = 50;
+    /** True only while navigate reopens the file of an entry, so that open adds no entry. */
+    private boolean navigating;
+    /**
+     * Book and chapter of the open document when it was opened as a chapter, else -1; navigation
+     * entries record them so that a chapter is reopened as one.
+     */
+    private long docBookId = -1;
+    private int docChapterIndex = -1;
+    /** Set by openChapter for the next openFile, which takes it once like openingSource. */
+    private boolean openingChapter;
 
     /** Starts on the application's shared setting (if loaded) until loadSetting loads its own. */
     public KJViewer() {
@@ -295,6 +307,8 @@
                 new OnlineResource(id, ServerConfig.webHost + "/BookDetail/" + id, true),
                 OnlineDataSource.CONTENT_TEXT);
         isOnlineBook = true;
+        // Tells openFile that the document it opens next is this book's chapter.
+        openingChapter = true;
         // During a page turn the open goes through asyncOpenFile, which a subclass may defer until
         // after the turn; otherwise it runs at once.
         return turningPage ? asyncOpenFile(path, FileType.TXT, cmd) : openFile(path, FileType.TXT, cmd);
@@ -317,6 +331,8 @@
         openingSource = null;
         ShelfRecord place = openingPlace;
         openingPlace = null;
+        boolean fromChapter = openingChapter;
+        openingChapter = false;
         // Only text documents take a data source; the others read path themselves.
         if (source != null && d instanceof BaseTextDocument)
             ((BaseTextDocument) d).dataSource = source;
@@ -328,9 +344,21 @@
             onPostOpenFile(path, false, cmd);
             return false;
         }
-        // The old document's place is written to the history before it is closed and replaced.
+        // A chapter open records its book and chapter; a reopen of the open file (a new charset)
+        // keeps them, and any other file belongs to no chapter.
+        boolean reopen = doc != null && path != null && path.equals(currentFilePath);
+        if (fromChapter) {
+            docBookId = bookId;
+            docChapterIndex = chapterIndex;
+        } else if (!reopen) {
+            docBookId = -1;
+            docChapterIndex = -1;
+        }
+        // The old document's place is written to the history, and kept in its navigation entry,
+        // before it is closed and replaced.
         if (doc != null) {
             saveReadPos(true);
+            rememberNavigationPlace();
             doc.close();
         }
         doc = d;
@@ -348,8 +376,8 @@
             else if (his != null && his.bookmark != null)
                 doc.jumpTo(his.bookmark.position);
         }
-        // Each successful open adds a navigation entry after the forward entries have been
-        // dropped.
+        // A successful open adds a navigation entry after the forward entries have been dropped,
+        // unless navigate is reopening an entry's file or the place equals the current entry.
         pushNavigation();
         ViewerEvent ev = new ViewerEvent(this, path);
         // Listeners are called over a copy of the list, so a listener may remove itself during the
@@ -461,6 +489,8 @@
     public void jumpToBm(Bookmark bm) {
         if (doc == null || bm == null)
             return;
+        // The place being left is kept, so going back returns to it.
+        rememberNavigationPlace();
         doc.jumpTo(bm.position);
         afterJump();
     }
@@ -469,6 +499,8 @@
     public void jumpToPercentage(float percent) {
         if (doc == null)
             return;
+        // The place being left is kept, so going back returns to it.
+        rememberNavigationPlace();
         // For text documents the fraction is clamped to 0..1 before it becomes a character offset.
         if (doc instanceof BaseTextDocument)
             ((BaseTextDocument) doc).jumpToPercent(Math.max(0, Math.min(1, percent)));
@@ -489,15 +521,42 @@
     }
 
     private void pushNavigation() {
+        // navigate moves the index itself after reopening an entry's file.
+        if (navigating)
+            return;
         Bookmark bm = doc.getCurrentBookmark();
         if (bm == null)
+            return;
+        // A place equal to the current entry is not recorded twice.
+        if (navigationIndex >= 0 && navigation.get(navigationIndex).samePlace(bm))
             return;
         // Entries after the current one are dropped before adding; with places A, B, C and the
         // index at A, a new jump to D leaves A, D.
         while (navigation.size() > navigationIndex + 1)
             navigation.remove(navigation.size() - 1);
-        navigation.add(bm);
+        navigation.add(new NavigationEntry(bm, docBookId, docChapterIndex));
+        // Once the list is full, the oldest places go first.
+        while (navigation.size() > MAX_NAVIGATION)
+            navigation.remove(0);
         navigationIndex = navigation.size() - 1;
+    }
+
+    /**
+     * Moves the current entry to where the reader is now in the same file, so going back or
+     * forward later returns to the place that was left rather than the one first reached.
+     */
+    private void rememberNavigationPlace() {
+        if (doc == null || navigationIndex < 0)
+            return;
+        Bookmark bm = doc.getCurrentBookmark();
+        NavigationEntry entry = navigation.get(navigationIndex);
+        // Only a place in the entry's own file replaces it.
+        if (bm != null && samePath(bm.path, entry.bookmark.path))
+            entry.bookmark = bm;
+    }
+
+    private static boolean samePath(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** Back to the place before the last jump. */
@@ -510,14 +569,40 @@
         return navigate(navigationIndex + 1);
     }
 
+    /** Whether onCmd_NavigateBack has an earlier place to go to. */
+    public boolean canNavigateBack() {
+        return doc != null && navigationIndex > 0;
+    }
+
+    /** Whether onCmd_NavigateFront has a later place to go to. */
+    public boolean canNavigateFront() {
+        return doc != null && navigationIndex + 1 < navigation.size();
+    }
+
     private boolean navigate(int index) {
         if (doc == null || index < 0 || index >= navigation.size())
             return false;
+        // The place being left is kept in its entry, so going the other way comes back to it.
+        rememberNavigationPlace();
+        NavigationEntry entry = navigation.get(index);
+        Bookmark bm = entry.bookmark;
+        // A place in another file is opened first, as a chapter of its book when it was read as
+        // one, and the jump then runs on the new document. That open adds no entry of its own, and
+        // when it fails the index and the current document stay as they are.
+        if (bm.path != null && !bm.path.equals(doc.getFilePath())) {
+            boolean opened;
+            navigating = true;
+            try {
+                opened = entry.chapterIndex >= 0
+                        ? openChapter(entry.bookId, entry.chapterIndex, bm.path, false)
+                        : openFile(bm.path, null, 109);
+            } finally {
+                navigating = false;
+            }
+            if (!opened)
+                return false;
+        }
         navigationIndex = index;
-        Bookmark bm = navigation.get(index);
-        // A place in another file is opened first, and the jump then runs on the new document.
-        if (bm.path != null && !bm.path.equals(doc.getFilePath()))
-            openFile(bm.path, null, 109);
         doc.jumpTo(bm.position);
         updateProgress();
         repaint();
@@ -626,12 +711,17 @@
     }
 
     public boolean viewerCmdIsEnable(int cmd) {
-        // 120 to 122 work with no document open; every other command needs one.
+        // 120 to 122 work with no document open; 123 and 124 need a place to go to; every other
+        // command needs an open document.
         switch (cmd) {
         case 120:
         case 121:
         case 122:
             return true;
+        case 123:
+            return canNavigateFront();
+        case 124:
+            return canNavigateBack();
         default:
             return isOpen();
         }
@@ -924,4 +1014,22 @@
             doc = null;
         }
     }
+
+    /** A place in the navigation list, with the book and chapter it was read in (-1 for none). */
+    private static final class NavigationEntry {
+        /** Replaced by the place the reader left when moving away from it. */
+        Bookmark bookmark;
+        final long bookId;
+        final int chapterIndex;
+
+        NavigationEntry(Bookmark bookmark, long bookId, int chapterIndex) {
+            this.bookmark = bookmark;
+            this.bookId = bookId;
+            this.chapterIndex = chapterIndex;
+        }
+
+        boolean samePlace(Bookmark bm) {
+            return bm.position == bookmark.position && samePath(bm.path, bookmark.path);
+        }
+    }
 }
